Saving an array of reward subjects does not give new records a code, while saving a single record does. Any new subject saved in a batch reaches the database with whatever code the caller left on it, usually nothing usable. Batch saves should treat new records the way the single save does. Existing records must keep their codes. When a batch holds several new subjects of the same category, each one must get its own distinct code. Generating the codes one by one from what is already stored would likely hand them all the same number.

The service has two overloads of saveAwardSubject. The single-record one checks boValue.isNew(). When the record is new, it asks the DAO for the next code, passing the category converted with String.valueOf, and stores the result on the value with setAccCode before writing. The array overload sends the whole array to the DAO with no such step. The comment above that call admits the gap: new records in the array reach the DAO with whatever code they already hold. The class header says the same thing, that the array save passes straight through. So a caller who builds several new subjects and saves them together gets different results from one who saves them one at a time. That is the inconsistency I want to remove.

The obvious fix is to run the same isNew check over every element before calling the DAO. That alone would still fail in the case that matters most for a batch. getNewAccCode takes only a category string and returns an int. It is probably derived from the codes already stored for that category, something like the highest existing code plus one. Nothing in the batch is stored until awardSubjectDAO.saveAwardSubject(boValues) runs, so asking twice for the same category inside one batch would most likely return the same number twice. Two new subjects would then collide on the code, which queryAwardSubjectByPk treats as the key.

So the assignment has to remember, per category, the highest code it has already handed out in the current call. For each new record I still ask the DAO, because it is the only place that knows the stored state. If the answer is not above what this batch already used for that category, I take the last used code plus one. If the DAO reserves codes from a sequence and already returns increasing values, its answer exceeds the remembered one and I keep it unchanged. The rule therefore holds whichever way the DAO behaves, and I don't have to assume anything about its internals beyond codes being integers that grow within a category. The int return type of getNewAccCode supports that.

A worked example with made-up numbers: suppose a batch holds two new subjects of category 3 and one existing subject with code 30001. Suppose the DAO answers 30005 for category "3" both times, since nothing has been written yet. Today the existing subject keeps 30001, and both new ones go to the DAO with whatever code they carry, perhaps 0 for both. After the change, the existing one still keeps 30001. The first new one gets 30005. For the second, the DAO again says 30005, which is not above the remembered 30005, so it gets 30006.

A second example shows categories staying independent. Take a batch with one new subject of category 3 and one of category 4. The DAO answers, say, 30005 and 40002. Nothing is remembered yet for either category, so each keeps its DAO answer. The map is keyed by the same category string that goes to getNewAccCode, so "3" and "4" never interfere.

The bump is plus one within a category. If codes are laid out in per-category ranges, which the category argument to getNewAccCode suggests, this stays inside the right range for any realistic batch size. Whether a very large batch could run past a range boundary still has to be checked against how the codes are structured. It is no worse than the single-record path, which already trusts the DAO's number.

I put the logic in one private helper that takes the DAO and an array and assigns codes to the new elements. The single-record save then calls it with a one-element array. This keeps one definition of how a new record gets its code. For a single new record the map starts empty, so the DAO's answer is used as is. For a record that is not new, nothing happens. That is exactly today's single-save behaviour. The String.valueOf conversion of the numeric category, and its comment, move into the helper unchanged.

I considered leaving the single save alone and only adding a loop in the array overload. That would duplicate the isNew check and the category conversion, and the two paths could drift again. The array path without codes next to a single save that assigns them is already such a difference. I also considered calling the single-record save in a loop from the array overload. That would change how the DAO is used, turning one array write into many separate writes, and distinct codes would depend on each getNewAccCode call seeing the writes made before it. So neither alternative holds up.

The helper takes the DAO as a parameter instead of fetching it again from ServiceFactory. Each public method already fetches it once at the top, and passing it along keeps that pattern of one lookup per call. The map is raw, a HashMap holding Integer values built with new Integer. That matches the era of the code around it, which uses index loops and no generics, and it compiles on older compilers. The imports for java.util.HashMap and java.util.Map go next to the existing java.rmi import.

Callers will notice one thing. A new record in an array used to be saved with whatever code the caller set. It now has that code overwritten by a generated one, the same as the single save already does. Records whose isNew() is false are never touched. Order within the batch decides which new record gets the lower code, since the helper walks the array by index. Nothing else in the array path changes: the DAO still gets the same array object in one call.

I add a debug log line for each assignment, guarded by log.isDebugEnabled() like the one in queryRewardSubject. If two subjects ever do collide, the assigned codes can be traced without a debugger. It is cheap when debug logging is off.

Several comments become false and need fixing. The class header says only the single save assigns codes and that the array save passes straight through. It should now say both saves assign codes and that codes stay distinct per category within a batch. The comment in getNewAccCode says saveAwardSubject uses the same call. It should name both overloads. The comment over the array save, which describes the missing generation, gets replaced by one describing what now happens. The comment in the single save shrinks to the rule and a pointer to the shared helper.

A test should use a DAO stub that always returns the same code for a category and check a batch of two new records in that category: they get consecutive codes. A second case should use a stub that returns increasing codes and confirm they are kept unchanged, with no extra bump. A third should mix categories and confirm they don't affect each other. A fourth should put an existing record in the batch and confirm its code is untouched and the DAO is not asked for it. For the single save, a new record should end up with the stub's code and an old one should keep its own, as today.

The list queries and their bracketed name prefix, the count and paging pass-throughs, getAwardSubject with a data container, and the public getNewAccCode signature all stay as they are. None of them takes part in assigning codes.

@@ -2,8 +2,9 @@
  * Serves reward subject records by fetching IAwardSubjectDAO from ServiceFactory at the start of
  * each call, so the class keeps no state besides its logger. The three list queries (by category,
  * unfiltered, and by type and status) rewrite each returned record's name to carry its code in
- * brackets. Single-record save assigns a generated code to new records before writing. The other
- * lookups, counts, paged lists and the array save pass straight through to the DAO.
+ * brackets. Both saves assign generated codes to new records before writing, keeping codes distinct
+ * per category within one batch. The other lookups, counts and paged lists pass straight through to
+ * the DAO.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -14,6 +15,8 @@
 import com.jalnovia.crm.channel.reward.service.interfaces.IChnlRewardSubjectSV;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,8 +108,8 @@
     
     public int getNewAccCode(String cateGory) throws Exception, RemoteException{
         IAwardSubjectDAO awardSubjectDAO=(IAwardSubjectDAO) ServiceFactory.getService(IAwardSubjectDAO.class);
-        // The DAO produces the next code for the given category; saveAwardSubject uses the same
-        // call for new records.
+        // The DAO produces the next code for the given category; both saveAwardSubject overloads
+        // use the same call for new records.
         return awardSubjectDAO.getNewAccCode(cateGory);
     }
     
@@ -139,12 +142,9 @@
 	 */
     public void saveAwardSubject(IBOAwardSubjectValue boValue) throws Exception, RemoteException{
         IAwardSubjectDAO awardSubjectDAO=(IAwardSubjectDAO) ServiceFactory.getService(IAwardSubjectDAO.class);
-        // Only records flagged new get a generated code. The numeric category is turned into a
-        // string (3 becomes "3") because getNewAccCode takes a string. Existing records keep their
-        // code.
-        if(boValue.isNew()){
-            boValue.setAccCode(awardSubjectDAO.getNewAccCode(String.valueOf(boValue.getCategory())));
-        }
+        // Only records flagged new get a generated code; existing records keep their code. The
+        // assignment is shared with the array overload.
+        assignNewAccCodes(awardSubjectDAO, new IBOAwardSubjectValue[]{boValue});
             awardSubjectDAO.saveAwardSubject(boValue);
     }
     
@@ -153,8 +153,37 @@
 	 */
     public void saveAwardSubject(IBOAwardSubjectValue[] boValues) throws Exception, RemoteException{
         IAwardSubjectDAO awardSubjectDAO=(IAwardSubjectDAO) ServiceFactory.getService(IAwardSubjectDAO.class);
-        // Unlike the single-record overload, no codes are generated here, so new records in the
-        // array reach the DAO with whatever code they already hold.
+        // New records in the array get generated codes the same way as in the single-record
+        // overload, distinct per category within this batch; existing records keep their code.
+        assignNewAccCodes(awardSubjectDAO, boValues);
         awardSubjectDAO.saveAwardSubject(boValues);
     }
+    
+    /**
+	 * 为新增的科目分配编号
+	 */
+    private void assignNewAccCodes(IAwardSubjectDAO awardSubjectDAO, IBOAwardSubjectValue[] boValues) throws Exception{
+        // Highest code handed out so far in this call, per category. The DAO probably derives the
+        // next code from what is already stored, and nothing in the batch is stored yet, so two new
+        // records of one category would otherwise receive the same code.
+        Map lastCodes=new HashMap();
+        for(int i=0;i<boValues.length;i++){
+            if(!boValues[i].isNew()){
+                continue;
+            }
+            // The numeric category is turned into a string (3 becomes "3") because getNewAccCode
+            // takes a string.
+            String cateGory=String.valueOf(boValues[i].getCategory());
+            int newCode=awardSubjectDAO.getNewAccCode(cateGory);
+            Integer lastCode=(Integer) lastCodes.get(cateGory);
+            if(lastCode!=null && newCode<=lastCode.intValue()){
+                newCode=lastCode.intValue()+1;
+            }
+            if (log.isDebugEnabled()){
+                log.debug("assign subject code "+newCode+" to new subject of cateGory "+cateGory);
+            }
+            boValues[i].setAccCode(newCode);
+            lastCodes.put(cateGory, new Integer(newCode));
+        }
+    }
 }
